The withdrawal repository repeats itself in ways that make it hard to follow. The rule that turns a PIN encryption result into a usable string or an empty one is written out three times across the cash withdrawal and the balance check, and emptiness is tested with an Android utility in one of them. The reply for a rejected PIN is assembled field by field in the middle of the request chain, under a comment that misstates which fields are filled. Each rule should live in one place, with identical behaviour for callers, so that later changes cannot drift apart.

The core of the problem is one small rule with three copies. A PIN encryption result counts only when it is non-null and its `success` is true, and in every other case the value becomes an empty string. `getCash` spells this out twice, once for `inbEncPin` and once for `zaldedexEncPinValidate`, and `hasEnoughBalance` spells it out again for `inbEncPinResult`. Each copy needs an intermediate variable that exists only to be unpacked a few lines later.

Those intermediates also hurt readability. In `getCash`, the variable called `zaldedexEncPinValidate` does not feed the validation value at all. It feeds the value meant for the cash request, while `mdnEncryptedValidate` comes from `inbEncPin`. A reader has to trace the pairs by hand to see that. If the encrypted string is produced in one step, the misleading names disappear and the existing comment about the first and second result matches the two declarations directly beneath it.

I therefore add a private `encryptPin` that takes the nullable mdn and the PIN, calls the encryption, and returns either `data` or an empty string. The explanation of the empty string moves there, because that is where the rule now lives. I keep an empty string as the failure value rather than switching to null, since the comment that follows in `getCash` describes a check for empty values, and the balance check also returns false on emptiness.

It is tempting to go further and encrypt the PIN only once in `getCash`, because both calls take the same arguments. I am not doing that. Nothing in these lines establishes that two calls with equal inputs return equal output, so sharing one result could change what one of the two requests carries. The new code still calls `encryptPin` twice, in the same order, and still encrypts the mdn on its own afterwards. This keeps the work a pure restructuring.

The second awkward spot is the branch for a rejected PIN. Fourteen named arguments of `GetCashDto` sit inside a success handler that is already deeply indented, and they obscure the one fact that matters there, which is that the rejection goes to `onResult`. I move the construction into a private extension, `toRejectedCashDto`, on `PlainResponse`. The handler then has a single call, in the same style as the `toGetCashDto` conversion that the file already imports. A private member suits it better than a shared extension, because the blank values only make sense for this flow.

The comment above that branch needs correcting as well. It says that the code and message come from the validation reply and that the other fields are blank or zero, but `subject`, `timestamp`, `externalId` and `transId` are copied from the reply too. I keep the useful warning, that callers must inspect `code`, and let the comment on the extension say that the cash fields are the blank ones.

In `hasEnoughBalance` the only extra concern is the null user. At present a null `user` leaves `inbEncPinResult` null, the condition fails, and `mdnEncryptedValidate` is an empty string. The new expression uses `user?.let` around `encryptPin` and then `orEmpty()`, so a null user still yields an empty string and the method still returns false before the balance request. Because the value is now plainly a non-null `String`, Kotlin's `isEmpty()` is enough, and the `TextUtils` import can go. For a non-null string both tests give the same answer.

Two examples show the equivalence. If encryption yields a result with `success` true and `data` equal to "abc", the present code gives "abc" for `mdnEncryptedValidate`, and `encryptPin` returns "abc" as well. If `success` is false, both give an empty string, and `hasEnoughBalance` returns false. For a validation reply with code 5 and message "Wrong PIN", the callback today receives a `GetCashDto` with code 5, that message, `amount` 0.0, `expirationTime` 0 and `status` false. The extension builds the same object from the same reply.

One assumption deserves a check at compile time. `encryptPin` declares a `String` return type, so `data` must be non-null whenever `success` is true. The existing code probably relies on this already, since it mixes `data` with a string literal and treats the outcome as an ordinary string. The constructor and the public signatures do not change, so the dependency injection module that receives `WithdrawalRepositoryImpl` as a parameter is unaffected.

Tests should pin the behaviour rather than the new private functions. One case should feed a non-zero validation code and assert every field of the object passed to `onResult`, including the four copied ones that the old comment omits. Others should cover a null and an unsuccessful encryption result, and a null user, asserting that `hasEnoughBalance` returns false and never calls `getBalance`. A last case can return different strings from two successive PIN encryptions and confirm that the first reaches the validation request and the second reaches the cash request.

@@ -9,7 +9,6 @@
  */
 package com.obderia.sdk.core_banking.features.withdrawal.repository
 
-import android.text.TextUtils
 import com.calrifen.sdk.zaldedex.domain.PlainResponse
 import com.calrifen.sdk.zaldedex.features.balance.data.BalanceDataSourceInb
 import com.calrifen.sdk.zaldedex.features.balance.model.GetBalanceResponse
@@ -78,17 +77,11 @@
             // This call and the next one are identical, both encrypting the mdn with the PIN. The
             // first result goes into the validation request, and the second becomes pinInb in the
             // cash request.
-            val inbEncPin = zaldedexSecurity.encrypt(user.mdn, pin)
-            val zaldedexEncPinValidate = zaldedexSecurity.encrypt(user.mdn, pin)
+            val mdnEncryptedValidate = encryptPin(user.mdn, pin)
+            val pinZaldedexEncryptedCash = encryptPin(user.mdn, pin)
             val zaldedexEncryptedMdn = user.mdn?.let {
                 zaldedexSecurity.encrypt(it)
             }
-
-            // A null or unsuccessful encryption result becomes "", which the check below treats as
-            // a failure.
-            val mdnEncryptedValidate = if (inbEncPin?.success == true) inbEncPin.data else ""
-            val pinZaldedexEncryptedCash =
-                if (zaldedexEncPinValidate?.success == true) zaldedexEncPinValidate.data else ""
 
             // If any of the three encrypted values is empty, the error is reported and execution
             // falls through to return null without a request.
@@ -150,27 +143,9 @@
                                     callback.onError(failure.validateException())
                                 }))
                         } else {
-                            // The rejection is delivered through onResult, not onError. Its code
-                            // and message come from the validation reply, and the other fields are
-                            // blank or zero, so callers must inspect code to tell success from a
-                            // rejected PIN.
-                            val responseError = GetCashDto(
-                                code = valueReturn.code,
-                                message = valueReturn.message,
-                                subject = valueReturn.subject,
-                                timestamp = valueReturn.timestamp,
-                                externalId = valueReturn.externalId,
-                                transId = valueReturn.transId,
-                                messageType = "",
-                                amount = 0.0,
-                                otp = "",
-                                expirationTimeType = "",
-                                expirationTime = 0,
-                                status = false,
-                                idOTP = "",
-                                codeError = ""
-                            )
-                            callback.onResult(responseError)
+                            // The rejection is delivered through onResult, not onError, so callers
+                            // must inspect code to tell success from a rejected PIN.
+                            callback.onResult(valueReturn.toRejectedCashDto())
                         }
 
                     }, { failure ->
@@ -192,17 +167,15 @@
      */
     fun hasEnoughBalance(user: User?, pin: String, amount: Float): Boolean {
         var result = 0.0
-        // A null user leaves this result null, which leads to the early false return below.
-        val inbEncPinResult = user?.let { zaldedexSecurity.encrypt(it.mdn, pin) }
+        // A null user gives "" here, which leads to the early false return below.
+        val mdnEncryptedValidate = user?.let { encryptPin(it.mdn, pin) }.orEmpty()
 
         val zaldedexEncryptedMdn = user?.mdn?.let { mdn ->
             zaldedexSecurity.encrypt(mdn)
         }
 
-        val mdnEncryptedValidate =
-            if (inbEncPinResult?.success == true) inbEncPinResult.data else ""
         // No request is made when the PIN encryption fails or the user is null.
-        if (TextUtils.isEmpty(mdnEncryptedValidate)) return false
+        if (mdnEncryptedValidate.isEmpty()) return false
         balanceDataSourceInb.getBalance(
             user?.accessToken,
             zaldedexEncryptedMdn ?: user?.mdn.orEmpty(),
@@ -226,4 +199,28 @@
         // false.
         return result >= amount
     }
+
+    // A null or unsuccessful encryption result becomes "", which callers treat as a failure.
+    private fun encryptPin(mdn: String?, pin: String): String {
+        val encrypted = zaldedexSecurity.encrypt(mdn, pin)
+        return if (encrypted?.success == true) encrypted.data else ""
+    }
+
+    // Copies the validation reply and leaves the fields specific to a cash reply blank or zero.
+    private fun PlainResponse.toRejectedCashDto() = GetCashDto(
+        code = code,
+        message = message,
+        subject = subject,
+        timestamp = timestamp,
+        externalId = externalId,
+        transId = transId,
+        messageType = "",
+        amount = 0.0,
+        otp = "",
+        expirationTimeType = "",
+        expirationTime = 0,
+        status = false,
+        idOTP = "",
+        codeError = ""
+    )
 }
